Refreshing relation-via-contacts data is too fragile. If the user's cached relation entry holds JSON that cannot be parsed, the refresh fails before anything is fetched, so the bad entry can block every later attempt. A relative's unreadable old entry likewise makes us discard the response just fetched for that relative. When no relative tokens come back, one relative that fails to update stops the remaining ones and turns the whole refresh into a failure. Unreadable entries should count as missing, and a failing relative should be logged and skipped without affecting the others or the reported result.

The refresh touches data for several people: the user, and each relative that has a token or an older cached entry. Trouble with one of these should cost only that one. The present code follows that rule when it fetches relatives by token, because each child catches its own failures and returns null. It does not follow it when it decodes old cache entries, or when it updates relatives that are already cached.

The first gap is the user's own entry. When `relationCache?.data` is not null, it goes straight to `Gson().fromJson`, and nothing around that call handles text that does not parse. Gson then throws a `JsonSyntaxException`, and the refresh ends before the fetch that needs `isClean` can begin. Nothing at this point replaces the bad entry, so the next attempt that decodes it meets the same bytes and fails the same way. That is the worst of the three cases, because a new fetch is exactly what would repair it.

The old response has only a supporting role here. Its `isClean` flag steers the fetch, and the object is handed to `processRelationResponse`. The code already accepts that there may be no old response: `cachedResponse` is null when the entry has no data, and `cachedResponse?.isClean != false` then gives true. An unreadable entry tells us as little as an absent one, so treating it as null fits the existing rule and needs no new state.

The second gap is the same decoding step for a relative. By the time `existingResponse` is built, the new `relativeResponse` has already arrived. If the old entry does not parse, the exception reaches the child's own catch, which logs it and returns null. A good response is thrown away because of the stale data it was about to supersede. The child's catch keeps the siblings safe, but this relative gains nothing from the fetch.

The third gap is the loop over relatives that are already cached. Each pass builds a match URL and then calls either `cacheNoDataResponse` or `cacheRelationsOrFallback`, with no handling per relative. An exception in one pass leaves the loop, so the later relatives are not updated. It also skips the `OneShotValue(true, null)` that follows, and the refresh is then probably reported as failed even though the user's own response was fetched.

For the decoding I want one private function, `decodeCachedResponse`, that both places call. It takes the nullable byte array, returns null when there is none, and otherwise parses the UTF-8 text as before. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, logs it and returns null. I prefer this narrow type to `Exception`, because only unparsable content should count as a missing entry. Any other failure still travels where it travels today.

For the relatives I want a second private function, `guardRelative`, which runs a suspending block, rethrows `CancellationException`, and logs any other exception before returning null. The token children already contain exactly this logic, so they can use the function and pass their existing error text. The cached-relative loop then gets the same policy. Copying the two catch clauses into the loop would also work, but the rule about cancellation is easy to get wrong in a second copy.

One simpler alternative is a single try around the whole loop. That would let the refresh post true, but it would still abandon every relative after the first failure. The guard therefore has to sit inside the loop, around one relative at a time. I also want `buildMatchContactsUrl` inside it, because building the URL belongs to the work for that relative.

Take a user entry whose bytes are the truncated text `{"isClean":`. Under the present lines, `fromJson` throws and no request is made. Under the new lines, `decodeCachedResponse` logs the parse failure and returns null, `isClean` becomes true, and the refresh goes on to the fetch. For an intact entry with `isClean` set to false, both versions decode the object and `isClean` is false, so a healthy cache behaves as before.

Now take three cached relatives with ids 12, 40 and 57, where the update for 40 throws. Today 12 is updated, 40 fails, 57 is never reached and true is not posted. With the guard, 12 is updated, the failure for 40 is logged, 57 is updated and true is posted. In the token case, if relative 40 has an unreadable old entry and a valid new response, the child returns null today. It will return 40 once processing succeeds, so that id can also go on to be saved with the other successful ones.

Cancellation needs care, because `guardRelative` wraps suspending work and a plain catch of `Exception` would swallow it. The rethrow must come first, as it does in the present child. The `finally` block that clears `fetchingFlag` is not affected. The caller runs `execute()` inside `withContext(Dispatchers.IO)`, and since the signature does not change, nothing has to change there.

The guard has deliberate limits. It does not cover `readAllRelationCaches`, because a failure there concerns the whole set of relatives and not one of them. How that method treats an entry it cannot decode still has to be checked; if it throws, the refresh still stops at that point. A failure in processing the user's own response also stays a failure, since that response is the main purpose of the refresh. A relative whose update fails midway keeps whatever its cache holds at that moment, and I do not try to repair it.

There is one visible shift in results: a refresh that handles the user correctly but fails on a cached relative now posts true. That matches how failed relative fetches are already treated, and the error report still records the problem. The comment above the `postValue` call speaks only of relative fetches that returned null, so it has to mention updates as well. The file's opening comment should also state the rule for unreadable entries and failing relatives.

Tests should pin down four things. An unparsable user entry must still lead to a fetch with `isClean` true and a null cached response passed to `processRelationResponse`. An unparsable relative entry must still have its new response processed. In the loop, a throwing middle relative must leave the ones on both sides updated and the result true. Finally, a `CancellationException` thrown while a relative is being updated must end the loop and must not be logged as a relative failure.

@@ -5,7 +5,9 @@
  * user's response is fetched with retries and handed to processRelationResponse. Each returned
  * relative token is then fetched in parallel and cached under that relative's profile id, and the
  * ids that succeed are saved in shared preferences. When no tokens come back, every relative entry
- * already cached is reset or merged instead.
+ * already cached is reset or merged instead. An old entry that cannot be parsed here is treated as
+ * missing, and a relative that fails is logged and skipped without affecting the other relatives
+ * or the reported outcome.
  */
 package app.inbox
 
@@ -17,6 +19,7 @@
 import com.miraren.auth.OneShotValue
 import com.miraren.model.json.GetRelationViaContactsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.*
 import java.util.concurrent.CancellationException
 
@@ -40,16 +43,10 @@
 
                 // The old relation entry is decoded from UTF-8 JSON so that its isClean flag can
                 // steer the fetch and it can be passed to processRelationResponse.
-                val cachedResponse = if (relationCache?.data != null) {
-                    Gson().fromJson(
-                        String(relationCache.data, Charsets.UTF_8),
-                        GetRelationViaContactsResponse::class.java
-                    )
-                } else {
-                    null
-                }
-
-                // A missing cached response counts as clean
+                // An entry that cannot be parsed comes back as null, so the fetch still goes ahead.
+                val cachedResponse = decodeCachedResponse(relationCache?.data)
+
+                // A missing or unreadable cached response counts as clean
                 val isClean = cachedResponse?.isClean != false
 
                 // The IO call is passed as a block to retryWithBackoff. A result of another type
@@ -79,10 +76,12 @@
                         coroutineScope {
                             val profileIds = tokens.map { token ->
                                 async {
-                                    // Each child catches its own failures and returns null, so one
-                                    // failed relative does not cancel the siblings or the overall
+                                    // guardRelative turns a failure into null, so one failed
+                                    // relative does not cancel the siblings or the overall
                                     // success.
-                                    try {
+                                    guardRelative(
+                                        "UserRepository fetchRelationViaContactsAndSave relative fetch error:"
+                                    ) {
                                         val relativeResponse = repository.retryWithBackoff {
                                             withContext(Dispatchers.IO) {
                                                 repository.fetchRelationViaContacts(
@@ -100,9 +99,9 @@
                                             val relMatchUrl = repository.buildMatchContactsUrl(relativeProfileId)
                                             val relRelationUrl = repository.buildRelationViaContactsUrl(relativeProfileId)
                                             val existing = VolleyManager.getInstance().getRequestQueue().cache[relRelationUrl]
-                                            val existingResponse = existing?.data?.let {
-                                                Gson().fromJson(String(it, Charsets.UTF_8), GetRelationViaContactsResponse::class.java)
-                                            }
+                                            // An unreadable old entry counts as missing, so the
+                                            // relative's new response is still processed.
+                                            val existingResponse = decodeCachedResponse(existing?.data)
                                             repository.processRelationResponse(
                                                 relRelationUrl,
                                                 relMatchUrl,
@@ -114,17 +113,6 @@
                                         } else {
                                             null
                                         }
-                                    } catch (e: CancellationException) {
-                                        // Rethrowing keeps cancellation propagating instead of
-                                        // having it logged as a relative failure.
-                                        throw e
-                                    } catch (e: Exception) {
-                                        ActivityLogger.logErrorReport(
-                                            "UserRepository fetchRelationViaContactsAndSave relative fetch error:",
-                                            e,
-                                            true
-                                        )
-                                        null
                                     }
                                 }
                             }.awaitAll()
@@ -154,29 +142,35 @@
                         if (allRelCaches.isNotEmpty()) {
                             for ((relProfileId, cacheData) in allRelCaches) {
                                 val (existingRelationUrl, existingResponse) = cacheData
-                                val matchUrlForProfile = repository.buildMatchContactsUrl(relProfileId)
-                                // A clean user response resets each relative to the no-data cache.
-                                // Otherwise cacheRelationsOrFallback receives both the relative's
-                                // old response and the new user response.
-                                if (response.isClean) {
-                                    repository.cacheNoDataResponse(
-                                        existingRelationUrl,
-                                        matchUrlForProfile
-                                    )
-                                } else {
-                                    repository.cacheRelationsOrFallback(
-                                        existingRelationUrl,
-                                        matchUrlForProfile,
-                                        existingResponse,
-                                        response,
-                                        relProfileId
-                                    )
+                                // The guard covers one relative at a time, so a failure here does
+                                // not keep the remaining relatives from being updated.
+                                guardRelative(
+                                    "UserRepository fetchRelationViaContactsAndSave cached relative update error:"
+                                ) {
+                                    val matchUrlForProfile = repository.buildMatchContactsUrl(relProfileId)
+                                    // A clean user response resets each relative to the no-data
+                                    // cache. Otherwise cacheRelationsOrFallback receives both the
+                                    // relative's old response and the new user response.
+                                    if (response.isClean) {
+                                        repository.cacheNoDataResponse(
+                                            existingRelationUrl,
+                                            matchUrlForProfile
+                                        )
+                                    } else {
+                                        repository.cacheRelationsOrFallback(
+                                            existingRelationUrl,
+                                            matchUrlForProfile,
+                                            existingResponse,
+                                            response,
+                                            relProfileId
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
-                    // True is posted whenever a non-null user response arrived, even if some
-                    // relative fetches returned null.
+                    // True is posted once the user's own response has been processed, even if
+                    // individual relatives could not be fetched or updated.
                     repository.registerResult.postValue(OneShotValue(true, null))
                 } else {
                     // A null user response overwrites both of the user's entries with the no-data
@@ -206,4 +200,40 @@
             repository.fetchingFlag.set(false)
         }
     }
+
+    // Decodes the UTF-8 JSON of a cached relation entry. Data that cannot be parsed is logged and
+    // gives null, the same as an entry without data, so a bad entry never blocks its own refresh.
+    private fun decodeCachedResponse(data: ByteArray?): GetRelationViaContactsResponse? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                String(data, Charsets.UTF_8),
+                GetRelationViaContactsResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            ActivityLogger.logErrorReport(
+                "UserRepository fetchRelationViaContactsAndSave unreadable cache entry error:",
+                e,
+                true
+            )
+            null
+        }
+    }
+
+    // Runs the work for a single relative. A failure is logged under errorTitle and gives null, so
+    // it stays with that relative.
+    private suspend fun <T> guardRelative(errorTitle: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation propagating instead of having it logged as a relative
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport(errorTitle, e, true)
+            null
+        }
+    }
 }
